The tooltip backdrop can only draw its tip on the top edge, so it only suits a snippet that sits below the thing it describes. When the snippet sits above its subject, the tip points the wrong way. Callers should be able to choose whether the tip is on the top or the bottom edge. With a bottom tip, the box should start at the top of the view and leave room for the tip below it, and the horizontal tip position should work as it does now. Callers that choose nothing must keep today's top tip.

The view draws a rounded box and a triangular tip, joins them into one path and fills it. Both shapes have the top edge built into their coordinates. `box.set` starts the box at `tipSize` and runs it to the full height, and the tip path has its base at `tipSize` and its apex at `0f`. The class comment says the same thing: the tip is on the top edge. The only thing a caller can change about the tip's placement is how far along that edge it sits, through `setTipPosition`.

That is a real gap for a tooltip. A tip exists to point at something, and the subject may be below the snippet as easily as above it. Nothing in the present drawing code depends on the top edge for a deeper reason. The vertical coordinates are simply constants, so the need can be met inside this view.

Rotating the view or scaling it by -1 vertically from outside would look cheaper, but I reject that. A caller would have to know that this view is safe to flip, and a rotation would also reverse the meaning of the horizontal fraction. Flipping the canvas inside `onDraw` would avoid that, but it hides the geometry behind a transform. Choosing the coordinates directly is about as short, and `box` then holds the rectangle that is really drawn.

For the option itself I prefer a small nested enum, `TipEdge`, with `TOP` and `BOTTOM`, over a Boolean. A call such as `setTipEdge(TipEdge.BOTTOM)` explains itself, whereas a bare `true` does not. The setter follows the pattern of `setTipPosition`: it stores the value and calls `invalidate()`. A redraw is enough, because `onDraw` resets the shape and the tip and sets `box` again on every pass, so no geometry from the previous edge survives.

In `onDraw`, the box has to give up its strip of `tipSize` on the edge that carries the tip. For `TOP` that means from `tipSize` to the height, exactly as now. For `BOTTOM` it means from `0f` to the height minus `tipSize`. The tip then takes its base from the matching side of `box` and its apex from the matching side of the view. Deriving the base from `box.top` or `box.bottom` keeps the two shapes touching, so the union still gives a single outline.

Take a density of 2, where `tipSize` is 12 px and the default corner radius is 16 px, and a view 300 px wide and 100 px high. Today the box spans 12 to 100 vertically, the tip's base lies at y 12 and its apex at y 0. The new code gives the same numbers with the default edge. With `TipEdge.BOTTOM` the box spans 0 to 88, the base lies at y 88 and the apex at y 100.

The horizontal calculation does not need to change. In the same example the margin is 28 px, and the default fraction of 0.15 puts the tip at x 45, which is inside the allowed range of 28 to 272 on either edge. The guard for `height <= tipSize` also stays correct: the box loses the same strip at whichever end, so its height is positive in exactly the same cases. The triangle is traced in the opposite direction when its apex is at the bottom, but `Path.Op.UNION` combines filled areas, so the direction of such a simple triangle does not matter.

Existing callers are safe because the field starts as `TipEdge.TOP`. `EdTextSnippetType11View` keeps a nullable `TooltipBackgroundView`, and it gets the same drawing until it asks for something else. One thing does pass to a caller who picks the bottom edge: any content laid over the backdrop probably has padding that clears the strip at the top, and that padding has to move to the bottom. The comment on the new setter should therefore say which strip the box leaves free. The comments that mention only the top edge also have to be corrected.

A test should draw the view into a bitmap with an opaque fill and sample pixels. With the default edge, a pixel just inside the tip near the top is filled and the top strip away from the tip is transparent. With `BOTTOM`, the same two checks hold near the lower edge, and a pixel at the middle of the top row belongs to the box. It is also worth switching from `BOTTOM` back to `TOP` on the same instance, to pin down that nothing from the earlier pass remains.

@@ -14,7 +14,7 @@
 
 /**
  * Backdrop of a tooltip-shaped snippet: a rounded box filled with the snippet colour and stroked
- * with its border, with a small tip on the top edge placed at a fraction of the width.
+ * with its border, with a small tip on the top or bottom edge placed at a fraction of the width.
  */
 class TooltipBackgroundView @JvmOverloads constructor(
     context: Context,
@@ -22,9 +22,19 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /** The edge of the box that carries the tip. */
+    enum class TipEdge {
+        /** The tip points up, at something above the snippet. */
+        TOP,
+
+        /** The tip points down, at something below the snippet. */
+        BOTTOM
+    }
+
     private val tipSize = ViewUtils2.dpToPxFloat(6f, context)
     private var cornerRadius = ViewUtils2.dpToPxFloat(8f, context)
     private var tipPosition = 0.15f
+    private var tipEdge = TipEdge.TOP
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.TRANSPARENT
@@ -34,7 +44,16 @@
     private val tip = Path()
     private val box = RectF()
 
-    /** Where the tip sits along the top edge, as a fraction of the width (0 start, 1 end). */
+    /**
+     * Which edge carries the tip; the top one unless set. The box leaves a strip as high as the
+     * tip free on that edge, so content laid over this view should be padded there.
+     */
+    fun setTipEdge(edge: TipEdge) {
+        tipEdge = edge
+        invalidate()
+    }
+
+    /** Where the tip sits along its edge, as a fraction of the width (0 start, 1 end). */
     fun setTipPosition(position: Float) {
         tipPosition = position.coerceIn(0f, 1f)
         invalidate()
@@ -57,16 +76,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width == 0 || height <= tipSize) return
-        box.set(0f, tipSize, width.toFloat(), height.toFloat())
+        val tipOnTop = tipEdge == TipEdge.TOP
+        // The box gives up the strip that the tip needs, on the tip's edge only.
+        val boxTop = if (tipOnTop) tipSize else 0f
+        val boxBottom = if (tipOnTop) height.toFloat() else height - tipSize
+        box.set(0f, boxTop, width.toFloat(), boxBottom)
         // The tip stays clear of the rounded corners.
         val margin = cornerRadius + tipSize
         val tipX = if (width > 2 * margin) (width * tipPosition).coerceIn(margin, width - margin) else width / 2f
         shape.reset()
         shape.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW)
         tip.reset()
-        tip.moveTo(tipX - tipSize, tipSize)
-        tip.lineTo(tipX, 0f)
-        tip.lineTo(tipX + tipSize, tipSize)
+        val baseY = if (tipOnTop) box.top else box.bottom
+        val apexY = if (tipOnTop) 0f else height.toFloat()
+        tip.moveTo(tipX - tipSize, baseY)
+        tip.lineTo(tipX, apexY)
+        tip.lineTo(tipX + tipSize, baseY)
         tip.close()
         shape.op(tip, Path.Op.UNION)
         canvas.drawPath(shape, fillPaint)
